When a player runs /adstats health (or luck, speed, strength, toughness), the reply names the skills that stat depends on, but only as a bare comma-separated list. To find out which of those skills are holding the stat back, the player then has to run /adstats skills or each skill node separately. Each stat reply should show the current level of every skill it lists, in the same order as today, so a player can see from one command where their progress in that stat comes from.

Each of the five stat handlers hangs directly off the root literal and sends five messages: a divider, the stat's own level, the header "<Stat> level depends on these skills:", one fixed line naming the skills, and a closing divider. For health that fixed line is "Defense, Farming, Fishing, Alchemy". For luck it is "Mining, Fishing, Enchanting", for speed just "Agility", for strength "Fighting, Archery, Farming, Foraging, Excavation", and for toughness "Defense, Foraging, Mining". Every handler already holds a PlayerStats looked up for the executing player, and that object has a level getter for each skill. These handlers never call those getters, so the reply stops at the names.

This is the gap. The stat commands explain what a stat is made of but not how far along the player is in any part of it. The data is already in hand inside the same lambda, and the skills overview already prints each skill level in a consistent "<Skill> level: " + getter form. For this to be useful, a player shouldn't need a second command.

I want to replace each names line with one line per listed skill in that same format: "Defense level: " + playerStats.getDefenseLevel(), and so on. I keep the order the names appear in today, so the output reads like the old list expanded. The header "... depends on these skills:" stays as it is and now introduces a short column of levels. Reusing the overview's wording means the same skill looks identical wherever it appears in this tree. The value is concatenated in the getter's default string form, exactly as the overview does.

I considered two other ways the code suggests. One is to keep the names line and append levels in brackets, as in "Defense (3), Farming (5)". That packs everything onto one chat line, which gets hard to read with five skills for strength, and it invents a second format for showing a skill level. The other is a new child literal under each stat for the detailed view. That would add five more near-identical lambdas to a file that already repeats itself heavily, just to show a few extra numbers the plain command can print. Expanding the existing line is the smallest change that gives the player what they need.

The health comment says the dependency list is fixed text and not read from the real calculation. That is still true of which skills are named, so I rewrite it to say the set of skills is fixed and each is printed with its current level. The luck comment calls its list "fixed text". I reword it to the same effect while keeping its note that it names three skills. The speed, strength and toughness comments speak only about how many skills appear or how they overlap with other stats. Those facts don't change, so those comments stay.

As an example, take a player whose Defense is 3, Farming 5, Fishing 1 and Alchemy 0, running /adstats health. Today, after the header, they see the single line "Defense, Farming, Fishing, Alchemy". Afterwards they see four lines: "Defense level: 3", "Farming level: 5", "Fishing level: 1", "Alchemy level: 0". The same player with Agility 7 running /adstats speed sees "Agility" today and "Agility level: 7" afterwards. In both cases the dividers, the stat line and the header are unchanged, and the handler still returns 1.

There are few edge cases. No new lookup happens, because each handler reuses the PlayerStats it already fetched, so the levels match the stat line printed just above them. Non-player sources still fail at getPlayerOrException before any message is sent. Nothing is written back to the stats. The command tree's shape, the root and skills replies, and every skill node stay exactly as they are. The dispatcher registration in the mod's main class still receives the same builder type.

A test should run each of the five stat commands for a player with distinct, known skill levels. It should check that between the header and the closing divider there is exactly one line per listed skill: four for health, three for luck, one for speed, five for strength, three for toughness. The lines should come in the order given above, and each should carry the value that skill's getter returns.

@@ -255,10 +255,15 @@
                             player.sendSystemMessage(Component.literal("<-------------------->"));
                             player.sendSystemMessage(Component.literal("Health level: " + playerStats.getHealthLevel()));
                             player.sendSystemMessage(Component.literal("Health level depends on these skills:"));
-                            // This dependency list is fixed text and is not read from whatever
-                            // computes the health level. A change to that calculation needs a
-                            // matching change to this line.
-                            player.sendSystemMessage(Component.literal("Defense, Farming, Fishing, Alchemy"));
+                            // Which skills appear here is fixed in this handler and is not read
+                            // from whatever computes the health level, so a change to that
+                            // calculation needs a matching change to these lines. Each skill is
+                            // printed with its current level, in the same form as the skills
+                            // overview.
+                            player.sendSystemMessage(Component.literal("Defense level: " + playerStats.getDefenseLevel()));
+                            player.sendSystemMessage(Component.literal("Farming level: " + playerStats.getFarmingLevel()));
+                            player.sendSystemMessage(Component.literal("Fishing level: " + playerStats.getFishingLevel()));
+                            player.sendSystemMessage(Component.literal("Alchemy level: " + playerStats.getAlchemyLevel()));
                             player.sendSystemMessage(Component.literal("<-------------------->"));
 
                             return 1;
@@ -272,8 +277,11 @@
                             player.sendSystemMessage(Component.literal("<-------------------->"));
                             player.sendSystemMessage(Component.literal("Luck level: " + playerStats.getLuckLevel()));
                             player.sendSystemMessage(Component.literal("Luck level depends on these skills:"));
-                            // This is fixed text, like the health list, and lists three skills.
-                            player.sendSystemMessage(Component.literal("Mining, Fishing, Enchanting"));
+                            // The choice of skills is fixed, like the health list, and names three
+                            // skills, each shown with its current level.
+                            player.sendSystemMessage(Component.literal("Mining level: " + playerStats.getMiningLevel()));
+                            player.sendSystemMessage(Component.literal("Fishing level: " + playerStats.getFishingLevel()));
+                            player.sendSystemMessage(Component.literal("Enchanting level: " + playerStats.getEnchantingLevel()));
                             player.sendSystemMessage(Component.literal("<-------------------->"));
 
                             return 1;
@@ -288,7 +296,7 @@
                             player.sendSystemMessage(Component.literal("Speed level: " + playerStats.getSpeedLevel()));
                             player.sendSystemMessage(Component.literal("Speed level depends on these skills:"));
                             // Speed is the only stat whose list names a single skill.
-                            player.sendSystemMessage(Component.literal("Agility"));
+                            player.sendSystemMessage(Component.literal("Agility level: " + playerStats.getAgilityLevel()));
                             player.sendSystemMessage(Component.literal("<-------------------->"));
 
                             return 1;
@@ -303,7 +311,11 @@
                             player.sendSystemMessage(Component.literal("Strength level: " + playerStats.getStrengthLevel()));
                             player.sendSystemMessage(Component.literal("Strength level depends on these skills:"));
                             // This is the longest dependency list, naming five skills.
-                            player.sendSystemMessage(Component.literal("Fighting, Archery, Farming, Foraging, Excavation"));
+                            player.sendSystemMessage(Component.literal("Fighting level: " + playerStats.getFightingLevel()));
+                            player.sendSystemMessage(Component.literal("Archery level: " + playerStats.getArcheryLevel()));
+                            player.sendSystemMessage(Component.literal("Farming level: " + playerStats.getFarmingLevel()));
+                            player.sendSystemMessage(Component.literal("Foraging level: " + playerStats.getForagingLevel()));
+                            player.sendSystemMessage(Component.literal("Excavation level: " + playerStats.getExcavationLevel()));
                             player.sendSystemMessage(Component.literal("<-------------------->"));
 
                             return 1;
@@ -319,7 +331,9 @@
                             player.sendSystemMessage(Component.literal("Toughness level depends on these skills:"));
                             // Defense, foraging and mining each also appear in one other stat's
                             // list above.
-                            player.sendSystemMessage(Component.literal("Defense, Foraging, Mining"));
+                            player.sendSystemMessage(Component.literal("Defense level: " + playerStats.getDefenseLevel()));
+                            player.sendSystemMessage(Component.literal("Foraging level: " + playerStats.getForagingLevel()));
+                            player.sendSystemMessage(Component.literal("Mining level: " + playerStats.getMiningLevel()));
                             player.sendSystemMessage(Component.literal("<-------------------->"));
 
                             return 1;
